While an event countdown runs, every tick writes new text into all four time fields, even though the days, hours and minutes are nearly always the same as a second earlier. That is needless text and layout work on the main thread for as long as the page is open. A field should be updated only when its number moves, with the displayed countdown looking exactly as it does now.

MyCount.onTick is the one piece of this screen that runs continuously. On each tick it splits the remaining time into days, hours, minutes and seconds, builds four strings and calls setText on four views. Only the seconds really need that every time. The minute changes once in sixty ticks, the hour once in 3,600, and the day once in 86,400. TextView does not skip the work when the new text equals the old one, and if these fields wrap their content, which is probably so, each call also asks for a layout pass. So about three quarters of the writes redraw what is already there.

Take a tick with 90,061,000 ms left: it yields 1 day, 1 hour, 1 minute and 1 second. The next, at 90,060,000 ms, yields 1, 1, 1 and 0. Today both ticks make four setText calls. With the last shown values remembered, the first tick of a timer still makes four, and the second makes only one, for the seconds. At 90,059,000 ms the result is 1, 1, 0 and 59, so the minute and the second are written and the other two are left alone.

I keep the remembered numbers in the timer itself and not in the activity. Several timers can be created over the life of the page, and all of them are handed the text views to write into. If the memory were shared, a new timer could inherit numbers from an earlier one, and any reset would have to be placed wherever a timer starts. With fields per instance that start at -1, a value a positive remaining time can never produce, each new timer fills in every field on its first tick, whatever the views held before. Comparing with getText() would also work, but it means building the string first and comparing characters, which keeps part of the cost I want to drop.

The seconds stay unconditional. They differ on practically every tick, so a check there would save nothing. The arithmetic is left as it is, since a handful of long divisions is negligible beside text and layout work. onFinish still calls init(), and the class comment, which says that all four fields are rewritten each second, has to be reworded because it would no longer be true.

The one assumption is that nothing else writes into the day, hour and minute views while a timer is running, because such a write would now stay until that number next moves. Probably only these timers touch them, but that is still to be checked. A test should call onTick directly with 90,061,000, 90,060,000 and 90,059,000, and pin both the displayed text after each call and which views received a write. It should also create a second timer on the same views and confirm that its first tick fills all four, even when they hold stale text.

@@ -507,13 +507,21 @@
 	}
 
 	/**
-	 * Countdown that rewrites the four time fields once per second. On finishing it calls init()
-	 * so the page reloads and picks up the event's new state.
+	 * Countdown that updates the time fields once per second. The seconds are written on every
+	 * tick, the days, hours and minutes only when their number changes. On finishing it calls
+	 * init() so the page reloads and picks up the event's new state.
 	 */
 	class MyCount extends CountDownTimer {
 		TextView day, hour, minute, second;
 		long mm;
 		long nn;
+		/**
+		 * Numbers this timer last wrote into the day, hour and minute fields. They start at -1,
+		 * which no tick produces, so the first tick of every timer fills all the fields.
+		 */
+		private long shownDays = -1;
+		private long shownHours = -1;
+		private long shownMinutes = -1;
 
 		public MyCount(long millisInFuture, long countDownInterval, TextView day, TextView hour, TextView minute,
 				TextView second) {
@@ -538,9 +546,20 @@
 			long minutes = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
 			long seconds = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes
 					* (1000 * 60)) / 1000;
-			day.setText(days + "");
-			hour.setText(hours + "");
-			minute.setText(minutes + "");
+			// setText costs a redraw, and often a layout, even for identical text, so the slow
+			// fields are left alone until their number moves.
+			if (days != shownDays) {
+				shownDays = days;
+				day.setText(days + "");
+			}
+			if (hours != shownHours) {
+				shownHours = hours;
+				hour.setText(hours + "");
+			}
+			if (minutes != shownMinutes) {
+				shownMinutes = minutes;
+				minute.setText(minutes + "");
+			}
 			second.setText(seconds + "");
 		}
 
